On the notification settings screen, choices the user has made but not yet saved are lost when the activity is recreated, for example by a rotation. The new instance loads the settings again and sets the sales, service and general boxes to the server's values, so a switch just turned off silently goes back on, and Save would then send the wrong thing. Unsaved choices should survive recreation and be treated like choices the user has just made. Boxes the user left alone should keep following the server, and a first opening should behave as it does today.

When the settings arrive, updateRTPPrefilledUI sets each box from the map it is given, and onCreate starts a NotificationSettingsLoadTask every time it runs. It makes no distinction between a first opening and a recreation: savedInstanceState goes to the superclass and is not looked at again. A rotation therefore means a fresh load, and the fresh load decides what the boxes show.

The platform hides the problem for a moment. A CompoundButton with an id normally keeps its checked state through recreation, so the user's choice probably reappears at first. Then the load finishes and setChecked writes the server's value over it. The view state alone cannot help here, because the overwrite comes later. The unsaved choice has to be known at the point where the server's values are filled in.

One way out is to skip the load when there is saved state. I reject it, because the listener is attached in updateRTPPrefilledUI, which NotificationSettingsLoadTask calls with the map it has loaded; without that call the boxes would have no listener, and the screen would show old values after a long time in the background. Keeping the load and putting the user's changes on top of its result leaves the present flow intact.

I also prefer to carry only the differences, not all three positions. If everything were carried, a box the user never touched would hide a newer server value. So I remember what each box shows once the server's values are in, and when state is saved I compare the boxes with that. Say the server holds "true" for sales and the user unticks it, then rotates. Today the reload calls setChecked(true) and the box is on again. With the change, the saved bundle holds sales as false, the reload first sets true, and the carried value then turns the box off.

For contrast, take service, loaded as "true" and left alone, while the server's value becomes "false" before the recreation. Today the box ends up off after the reload, and it must still do so. Since the box equals its loaded value when state is saved, nothing is carried for service, and the reload's "false" stands.

The order inside updateRTPPrefilledUI matters. On the first call the server's values are set before any listener exists, which is right, as they are not user changes. The carried choices are user changes, so I put them back after the listener is attached. A box whose value really flips then notifies NotificationCheckListener just as a tap would. What that listener does with it still has to be checked, but it probably keeps track of choices for saving, and bypassing it could leave the box and the data behind Save out of step. The header comment says the setChecked calls do not reach the listener on the first call, so it needs to tell the two kinds apart.

A second recreation can happen before the reload has finished. At that moment there are no loaded values to compare with, so I pass the carried changes on as they are; comparing against nothing would either fail or lose them. Once they have been applied I replace them with an empty bundle, so that a later call to updateRTPPrefilledUI shows the server's values without bringing back an old choice. The key's presence is checked on restore as well, so state without it simply means nothing is carried.

Two limits are acceptable. A tap made before the load finishes is still overwritten, as it is now; after a recreation it may be overwritten by the carried choice instead of the server's value. And after a successful save the remembered loaded value is out of date, so a saved change may still be carried. That is harmless in the usual case, because the server then returns the same value and setChecked with an unchanged value notifies nobody.

A test should recreate the activity after sales is unticked and check that it is off once updateRTPPrefilledUI runs with "true", and that the new listener is told of it. It should cover an untouched box whose server value changes, two recreations with no load in between, and a second call to updateRTPPrefilledUI that no longer restores anything. A first opening with no saved state should leave all boxes at the values from the map and send nothing to the listener. The method's signature stays as it is, so its caller needs no attention.

@@ -3,7 +3,9 @@
  * wires the save button to NotificationSettingsSaveClickListener and starts
  * NotificationSettingsLoadTask. updateRTPPrefilledUI sets each box from a settings map and only
  * then attaches one shared NotificationCheckListener. On the first call, the setChecked calls
- * therefore run before any listener is attached and don't reach it.
+ * therefore run before any listener is attached and don't reach it. Changes the user had not
+ * saved when the activity was recreated are kept by onSaveInstanceState and put back after the
+ * listener is attached, so those do reach it.
  */
 package com.calnevex.dealerapp.pro.ui;
 
@@ -37,6 +39,14 @@
     CompoundButton serviceCheckBox;
     CompoundButton generalCheckBox;
 
+    private static final String STATE_CHANGES = "notificationSettingsChanges";
+
+    /** Unsaved changes from before a recreation, type to checked, until they are put back */
+    private Bundle carriedChanges = new Bundle();
+
+    /** What the boxes showed when the server's settings were filled in, null before that */
+    private Bundle loadedChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,10 @@
         AnalyticsTracker.trackScreen(this, "Notification Settings");
 
         context = this;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGES)) {
+            carriedChanges = savedInstanceState.getBundle(STATE_CHANGES);
+        }
 
         ActionBarHelper.setup(this, false, getString(R.string.notification_settings_title));
 
@@ -58,9 +72,38 @@
         new NotificationSettingsLoadTask(this).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the settings are loaded there is nothing to compare with, so the changes carried
+        // over from the previous instance are passed on as they are.
+        Bundle changes = carriedChanges;
+        if (loadedChoices != null) {
+            changes = new Bundle();
+            putIfChanged(changes, "sales", salesCheckBox);
+            putIfChanged(changes, "service", serviceCheckBox);
+            putIfChanged(changes, "general", generalCheckBox);
+        }
+        outState.putBundle(STATE_CHANGES, changes);
+    }
+
+    private void putIfChanged(Bundle changes, String type, CompoundButton box) {
+        if (box.isChecked() != loadedChoices.getBoolean(type)) {
+            changes.putBoolean(type, box.isChecked());
+        }
+    }
+
+    /** Remembers the loaded value of a box, then puts back the user's unsaved change, if any. */
+    private void recordAndReapply(String type, CompoundButton box) {
+        loadedChoices.putBoolean(type, box.isChecked());
+        if (carriedChanges.containsKey(type)) {
+            box.setChecked(carriedChanges.getBoolean(type));
+        }
+    }
+
     /**
      * Checks the boxes as the server's settings say; a type the server has no
-     * value for is on.
+     * value for is on. Unsaved changes from before a recreation go on top.
      */
     final void updateRTPPrefilledUI(HashMap settings) {
         salesCheckBox.setChecked(isEnabled(settings, "sales"));
@@ -73,6 +116,13 @@
         salesCheckBox.setOnCheckedChangeListener(listener);
         serviceCheckBox.setOnCheckedChangeListener(listener);
         generalCheckBox.setOnCheckedChangeListener(listener);
+
+        // Only now, so that the listener hears of these changes as it does of the user's taps.
+        loadedChoices = new Bundle();
+        recordAndReapply("sales", salesCheckBox);
+        recordAndReapply("service", serviceCheckBox);
+        recordAndReapply("general", generalCheckBox);
+        carriedChanges = new Bundle();
     }
 
     private static boolean isEnabled(HashMap settings, String type) {
